The list adapter only asks for the next page once the load-more footer itself is bound, so on a fast scroll the user always reaches the bottom, sees the loading row and waits for the network. Screens with long book and story lists would rather start fetching a few rows earlier, so the next page is usually in place before the footer appears. Add an option to set how many rows before the end the next page should be requested. The default must keep today's behaviour exactly, and the ready, loading, failed and end states must work as before.

Today the only place a page request starts is the footer branch of onBindViewHolder. When the footer is bound with status 1, it shows the loading view, flips the status to 2 and posts a LoadMoreRunnable to the RecyclerView, which calls the listener's onLoadMoreRequested. Item rows go through convert() and return straight away, so nothing happens until the last row, the footer, is laid out. The fetch therefore always starts at the moment the user has run out of content, and the loading row is on screen for the whole round trip.

What I want is a pre-load distance: a number of rows, counted back from the end of the adapter, whose binding is enough to start the request. The footer counts as the last of those rows. A distance of 1 means only the footer, which is exactly what happens now. That makes 1 the natural default, so callers that never set the option see no difference.

The trigger itself is small, and I want it in one place rather than copied into both branches of onBindViewHolder. I'll pull it into a private autoLoadMore(position) method. It returns early when getLoadMoreViewCount() is 0, meaning no listener, load-more disabled or no data, and when the status is anything other than 1. Otherwise it compares the position with getItemCount() - preLoadNumber and, if the position is at or past that point, sets status 2 and posts the runnable, as the footer branch does today. The footer branch keeps setting the three visibilities from the status it read on entry and then calls the same method. The item branch calls it after convert().

Guarding on status 1 keeps the states the footer already distinguishes. A failed page (3) still needs the tap that LoadMoreRetryClickListener handles, and the end state (4) still never asks again. A request already in flight (2) is not posted twice, even though several rows near the end are bound in the same layout pass. The first one to bind moves the status to 2, and the rest return early. The getLoadMoreViewCount() guard also covers recyclerView: that count is only 1 once setOnLoadMoreListener has stored a listener, and that same call stores the RecyclerView. So the post is no less safe than it is today.

An item row can now start the request before the footer is laid out. When the footer then binds, it reads status 2 and shows the loading view, since status 1 or 2 both make the loading view visible. It does not post again. I don't need to notify the footer when the status flips from an item bind, and I shouldn't, because notifying inside onBindViewHolder during layout isn't allowed anyway. loadMoreComplete, loadMoreEnd and setNewData keep their job of putting the status back to 1 or 4 and refreshing the footer. After a page arrives and the status is 1 again, the next bind near the end starts the following page.

Some numbers. With 20 items and the footer enabled, getItemCount() is 21 and the footer sits at position 20. Under the present lines only the bind of position 20 starts a request. With the default distance of 1 the threshold is 21 - 1 = 20, so again only position 20 qualifies. With the distance set to 5 the threshold is 16, so binding item 16, 17, 18 or 19 starts the request while up to three rows of content are still below the viewport edge. In a grid that is roughly the last row or two. Item 15 and earlier do nothing.

I considered measuring the distance in data items, ignoring the footer, but counting adapter rows keeps the comparison tied to getItemCount() and makes the value 1 mean "the footer" with no special case. Values below 1 would mean no row ever qualifies, not even the footer, which would silently break paging. So the setter clamps with Math.max(1, ...) instead of throwing. A getter goes next to it, so a screen can read back what it set. The field is private with an int default of 1. Nothing about setNewData, addData or the span lookup needs to change, because they don't decide when to ask.

The class comment says the listener is asked "when the footer comes into view". That stops being true once the option exists, so I'll reword it to mention the configurable distance. The names that other files rely on stay untouched: data, loadMoreHelper, loadMoreListener, the status numbers, and the RequestLoadMoreListener and OnItemClickListener interfaces. LoadMoreRunnable is constructed exactly as before.

One behaviour worth keeping in mind is loadMoreComplete. It notifies the footer, and if the footer is still on screen, the rebind starts the next page straight away. That is unchanged, and with a larger distance the same follows from rebinding near-end items, which is the point of the option.

A test should pin down several cases. With the default, binding any item never moves the status off 1, and binding the footer moves it to 2. With a distance of 5 over 20 items, binding position 15 leaves the status at 1 and binding 16 sets it to 2. A second bind while the status is 2 does not post again. With the status at 3 or 4, no bind of any position changes it. With empty data or no listener, nothing is posted at all.

@@ -19,8 +19,9 @@
 import adapter.base.loadmore.LoadMoreStatusHelper;
 
 /**
- * A list of items of one layout, bound by convert(), with a load-more footer: when the footer
- * comes into view the listener is asked for the next page; loadMoreComplete, loadMoreEnd and a
+ * A list of items of one layout, bound by convert(), with a load-more footer: when the footer,
+ * or a row within the pre-load distance of the end (see setPreLoadNumber), comes into view the
+ * listener is asked for the next page; loadMoreComplete, loadMoreEnd and a
  * failed status set what the footer shows. Statuses: 1 ready, 2 loading, 3 failed (a tap on the
  * footer retries), 4 no more pages.
  */
@@ -35,6 +36,8 @@
     protected Context context;
     private final int layoutResId;
     private OnItemClickListener itemClick;
+    /** How many rows from the end, the footer included, start the request for the next page. */
+    private int preLoadNumber = 1;
     private RecyclerView recyclerView;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
@@ -79,6 +82,19 @@
         loadMoreHelper.enabled = true;
     }
 
+    /**
+     * Asks for the next page as soon as any of the last preLoadNumber rows, counting the footer
+     * as one of them, is bound, so the page can arrive before the footer is reached. 1, the
+     * default, asks only when the footer itself comes into view; values below 1 count as 1.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        this.preLoadNumber = Math.max(1, preLoadNumber);
+    }
+
+    public int getPreLoadNumber() {
+        return preLoadNumber;
+    }
+
     /** The page asked for has arrived: the footer is ready to ask for the next one. */
     public void loadMoreComplete() {
         if (getLoadMoreViewCount() == 0) {
@@ -141,16 +157,26 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         if (holder.getItemViewType() != LOADING_VIEW) {
             convert(holder, data.get(position));
+            autoLoadMore(position);
             return;
         }
         int status = loadMoreHelper.status;
         loadMoreHelper.setLoadingVisible(holder, status == 1 || status == 2);
         loadMoreHelper.setLoadEndVisible(holder, status == 4);
         loadMoreHelper.setLoadFailedVisible(holder, status == 3);
-        if (status == 1) {
-            loadMoreHelper.status = 2;
-            recyclerView.post(new LoadMoreRunnable(this));
-        }
+        autoLoadMore(position);
+    }
+
+    /** Asks for the next page when the footer is ready and position lies within the pre-load distance. */
+    private void autoLoadMore(int position) {
+        if (getLoadMoreViewCount() == 0 || loadMoreHelper.status != 1) {
+            return;
+        }
+        if (position < getItemCount() - preLoadNumber) {
+            return;
+        }
+        loadMoreHelper.status = 2;
+        recyclerView.post(new LoadMoreRunnable(this));
     }
 
     /** In a grid, the footer takes the whole row. */
